Seeds derived from a mnemonic come out wrong whenever the passphrase contains anything outside ASCII. Today each passphrase character is squeezed into a single byte, so its high bits are simply dropped. Distinct passphrases such as "Ω" and "©" then collide on the same seed. The same text typed in composed and decomposed Unicode forms also gives different seeds, and the result differs from what other BIP39 wallets produce. Derivation should follow BIP39: normalize the phrase and the salt to NFKD and encode them as UTF-8. Seeds for ASCII-only input must stay exactly as they are today.

derive builds its PBKDF2 salt by copying "mnemonic" and the passphrase into one char array. It then walks that array and casts every char to a byte, collects the bytes in an ArrayList<Byte> and turns that list into a byte array through the Kotlin collections helper. The comment beside the loop says plainly that the cast keeps only the low 8 bits. The PBKDF2 password is handled differently: mnemonic.chars goes through PBEParametersGenerator.PKCS5PasswordToUTF8Bytes, which is a real UTF-8 encoding, but nothing normalizes it first. So the salt is not UTF-8, and neither input is NFKD. BIP39 requires both.

Truncating the salt is the serious half of this. A char above 0xFF loses information, so different passphrases can produce the same salt. "Ω" is U+03A9 and "©" is U+00A9. Under the present loop both become the single byte 0xA9 after "mnemonic", so two users with different passphrases get the same seed, and a different seed from any standard implementation. Even inside Latin-1 the result disagrees with the standard. "é" (U+00E9) becomes one byte 0xE9 today, while BIP39 expects NFKD, which is "e" plus U+0301, and that encodes in UTF-8 as 65 CC 81.

The missing normalization is the second half. A passphrase typed on one keyboard may arrive precomposed and on another decomposed. The user sees the same text, yet the code derives two different seeds. NFKD fixes this because both spellings normalize to the same sequence. The phrase needs the same step. For English words it changes nothing, but any wordlist with accented letters would otherwise depend on how the words were typed.

My fix encodes the salt the same way the password is already encoded, through PKCS5PasswordToUTF8Bytes, after a pass through NFKD. java.text.Normalizer in the standard library does the normalization, so no new dependency is needed. I add a small private static helper that turns a char[] into its NFKD form as a new char[], and I use it for both the salt and the password. That keeps the two encodings visibly the same and leaves the surrounding code in its current shape. The ArrayList loop and the Kotlin toByteArray call go away, and so does the ArrayList import. Normalizer gets its own import.

I also considered building the salt with String.getBytes(StandardCharsets.UTF_8). It would work, but the method already uses the BouncyCastle helper for the password. The helper does not replace malformed input silently with '?' the way getBytes does. A lone surrogate in the passphrase is then probably rejected the same way one in the phrase would be, instead of being turned into some other valid passphrase. Before this change such a char was silently truncated. After it, derive probably throws. That is the only case where a caller could see an exception that did not happen before, and I prefer that to a quietly wrong seed.

Normalizing the password creates a new char array. The existing finally block zeroes passwordBytes whether or not derivation throws, and I don't want the new copy of the phrase to break that habit. So normalizedPassword is declared before the try and filled with '\0' in the same finally. Its comment gets updated to name both buffers. Nothing else about the PBKDF2 call changes: 2048 iterations and 512 bits of output still give a 64-byte seed, and validate still runs before any of this.

Compatibility is the main concern, because derived seeds stand behind existing keys. For ASCII input the new path gives exactly the old bytes. NFKD leaves ASCII unchanged, UTF-8 encodes each ASCII char as the same single byte the cast produced, and the password was already UTF-8. An empty passphrase still gives "mnemonic", and "abc" still gives "mnemonicabc". Only passphrases or phrases with non-ASCII characters get a different seed, and for those the old seed was the non-standard one. The class header describes the salt as "mnemonic" plus the passphrase, and the comment above the loop describes the truncation. Both would be false afterwards, so I rewrite them to state NFKD and UTF-8.

The rest of the class is untouched. matches and toBytes never build a seed. wrap takes a seed and does not care how it was produced. The DI module still constructs MnemonicKeys with a single CryptoSign, and the public signatures stay the same, so the factory keeps working.

Tests should pin a few cases. An English phrase with an empty passphrase and with "abc" should give the same seeds as before. The published BIP39 vectors that use the passphrase "TREZOR" are ASCII and should still pass. A passphrase "Ω" and one "©" must now give different seeds. "é" precomposed and "e" followed by U+0301 must give the same seed, and it should match an independent computation of PBKDF2-HMAC-SHA512 over the UTF-8 bytes of "mnemonice\u0301". One case should also check that a passphrase containing an unpaired high surrogate now fails instead of returning a seed.

One more thing needs a look. Normalizer works on a String, so the helper briefly holds the text in an immutable string that cannot be wiped. The old code already built the salt from plain char arrays that were never cleared, and the password path only zeroed the UTF-8 bytes. So this changes no guarantee the method gave before. It just keeps the existing zeroing in place for the new copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a BIP39 mnemonic phrase into a seed, and a seed into a signing key pair. derive validates
- * the phrase and runs PBKDF2 with HMAC-SHA512 over it, salted with "mnemonic" plus the passphrase,
- * to get a 64-byte seed. wrap feeds a seed to HMAC-SHA512, splits the result into root key
- * material and walks five child derivations with Deriver. The leaf's private key then goes to
+ * the phrase and runs PBKDF2 with HMAC-SHA512 over its NFKD form, salted with the NFKD form of
+ * "mnemonic" plus the passphrase, both encoded as UTF-8, to get a 64-byte seed. wrap feeds a
+ * seed to HMAC-SHA512, splits the result into root key material and walks five child
+ * derivations with Deriver. The leaf's private key then goes to
  * CryptoSign, and each intermediate is destroyed along the way. matches and toBytes only wrap
  * Mnemonic.Phrase.
  */
@@ -20,7 +21,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.Arrays;
 
 public final class MnemonicKeys implements CodecEngine {
@@ -121,22 +122,19 @@
         System.arraycopy(passphrase, 0, salt, prefixLength, passphraseLength);
         Intrinsics.checkNotNullExpressionValue(salt, "result");
 
-        ArrayList<Byte> l = new ArrayList<>(salt.length);
-
-        // Each char is cast to a byte, which keeps only its low 8 bits; an ASCII passphrase such
-        // as "abc" gives the bytes of "mnemonicabc".
-        for (char ch : salt) {
-            l.add((byte) ch);
-        }
-
-        byte[] saltBytes = kotlin.collections.CollectionsKt.toByteArray(l);
+        // The salt is brought to NFKD and then encoded as UTF-8, so no char loses its high bits.
+        // An ASCII passphrase such as "abc" still gives the bytes of "mnemonicabc", while "é"
+        // typed precomposed or as "e" plus a combining accent gives the same bytes either way.
+        byte[] saltBytes = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(toNfkd(salt));
+        Intrinsics.checkNotNullExpressionValue(saltBytes, "PKCS5PasswordToUTF8Bytes(salt)");
         char[] password = mnemonic.chars;
 
         Intrinsics.checkNotNullParameter(password, "password");
 
         PKCS5S2ParametersGenerator pbkdf2 = new PKCS5S2ParametersGenerator(new SHA512Digest());
-        // The PBKDF2 password is the phrase itself, encoded as UTF-8.
-        byte[] passwordBytes = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password);
+        // The PBKDF2 password is the NFKD form of the phrase, encoded as UTF-8.
+        char[] normalizedPassword = toNfkd(password);
+        byte[] passwordBytes = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(normalizedPassword);
         Intrinsics.checkNotNullExpressionValue(passwordBytes, "PKCS5PasswordToUTF8Bytes(password)");
         byte[] key;
 
@@ -145,8 +143,10 @@
             pbkdf2.init(passwordBytes, saltBytes, 2048);
             key = ((KeyParameter) pbkdf2.generateDerivedParameters(512)).getKey();
         } finally {
-            // The UTF-8 password bytes are zeroed whether or not derivation throws.
+            // The UTF-8 password bytes and the normalized phrase chars are zeroed whether or not
+            // derivation throws.
             Arrays.fill(passwordBytes, (byte) 0);
+            Arrays.fill(normalizedPassword, '\0');
         }
 
         Intrinsics.checkNotNullExpressionValue(key, "PKCS5PasswordToUTF8Bytes\u2026        key.key\n        }");
@@ -176,6 +176,12 @@
         return mnemonic.toBytes();
     }
 
+    // Brings chars to Unicode normalization form NFKD, as BIP39 requires of both the phrase and
+    // the salt before they are encoded. ASCII input comes back unchanged.
+    private static char[] toNfkd(char[] chars) {
+        return Normalizer.normalize(new String(chars), Normalizer.Form.NFKD).toCharArray();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
